When the experiment engine answers a scheme with several resource ids, only the first one is ever tried against the scheme's candidates. If that id has no candidate, the listener gets an unmerged entry although a later id would have matched, and the other choices never appear as backups.

Please honour the whole list in its given order. The first id that matches supplies the merged fields, and candidates of later ids go to `backupList`, with or without an `actualResult`. Repeated ids count once and non-text ids are passed over. Entries with a single `resourceId` must behave as today.

The entry format allows two shapes: a single `resourceId`, or an array called `resourceIds`. The present code reads the single value first and, when that is empty, looks at the array. From the array it takes only `resourceIds.get(0)`, and only if that element is a String. The Chinese comment beside the condition admits this: for now only one id inside the array is supported. Everything from the second element on is silently dropped.

The consequence shows in the matching loop. It compares one `resourceId` with each candidate, so a candidate belonging to the second or third id can never be found. If the first id happens to have no candidate in the scheme, nothing is merged, yet the entry is still put in `recordMap` and goes out without any candidate fields. The engine has supplied a usable alternative and the listener cannot tell.

Take a scheme `s1` whose candidates are `{resourceId: "r2", title: "B"}` followed by `{resourceId: "r1", title: "A"}`, and an entry with `resourceIds` of `["r1", "r2"]`. Under the present lines `resourceId` becomes `"r1"`, the first candidate fails the comparison, the second is merged, and the entry ends with title `"A"`. Nothing says that `"r2"` was also on offer. What I want is the same title `"A"`, plus a `backupList` holding the `"r2"` candidate.

Now keep the candidates and let the entry carry `["r9", "r2"]`. Today `resourceId` is `"r9"`, no candidate equals it, and the entry leaves the loop with no title at all. With the new lines `"r9"` still matches nothing, but `"r2"` is tried next and becomes the merged candidate, so the entry carries title `"B"` and `resourceId` `"r2"`. No `backupList` is created, because only one candidate matched.

The simplest idea would be to keep the single loop over candidates and replace the equality test with a membership test on the list of ids. I reject that because it makes the candidate list decide the ranking. In the first example the `"r2"` candidate stands first in the scheme, so it would be merged before `"r1"`. The engine's order would be lost exactly where it matters. The loop over ids therefore has to be the outer one, with the candidates scanned once for each id.

The second decision concerns the existing rule for backups. At present a match goes to `backupList` only when the `schemeId` is already tracked and the entry contains `actualResult`; otherwise it is merged, and later keys overwrite earlier ones. If I applied that rule alone across several ids, candidates without `actualResult` would all be merged and the last id would win, the reverse of the order wanted. So once a better-placed id has matched, every match of a later id must go to the backups, whatever the entry contains.

I do not want to change the rule for several candidates that share one id. There the present overwrite behaviour stays as it is, because listeners may rely on it and the need here is only about several ids. `applyMatches` keeps the old condition and adds a `backupOnly` argument in front of it. For the first id that finds anything the argument is false, so the decision is the one made today. For later ids it is true.

The ids are gathered by `collectResourceIds` before any merging happens. That order is important: `putAll` writes the candidate's keys into the entry, `resourceId` among them. If I read the entry again between ids, I would find the merged single value and lose the rest of the list. Gathering them once into a `LinkedHashSet` keeps the listed order and also removes repeats. Without that, `["r1", "r1"]` would put the merged candidate into its own backup list.

A filled `resourceId` continues to win over the array. The present code only opens `resourceIds` when the single value is empty, and I see no reason to reinterpret entries that carry both. For such an entry the set has one element, the outer loop runs once with `backupOnly` false, and the result is what the old loop gives.

There is also an odd case to preserve. When neither field yields an id, the present value stays null or empty, and `TextUtils.equals` treats two nulls as equal, so candidates without a `resourceId` match. It is hard to say whether a scheme depends on this, so I keep it: if the set is empty after gathering, the raw value goes in, and a `LinkedHashSet` accepts null. An array whose elements are all non-text takes the same path, as a non-text first element does now.

A mixed array such as `[5, "r1"]` does change. Today the first element is not a String, so the id stays null and `"r1"` is ignored; afterwards `5` is passed over and `"r1"` is tried. That follows from honouring the whole list, and converting numbers to text instead would invent a match the present code deliberately refuses.

Entries that repeat a `schemeId` need a second look, because the tracking set outlives one entry. If the later entry already holds `actualResult`, its matches all go to `backupList` today, with nothing merged. With several ids the first matching id takes that same branch through the old condition, and later ids reach it through `backupOnly`. The comment after `recordMap.put` describes this, and I extend it to say that it applies whichever id the match belongs to. The class comment also needs to mention the list of ids.

Creating the backup array moves into `addToBackupList`, which appends to an existing `backupList` if the entry has one and creates it otherwise, as before. Listeners of entries with several ids may now see that field even where no `actualResult` is present. I think that is right, since the field tells them what else matched, but it is a visible difference. Nothing changes for construction: `ActionFactory` creates this action with the no-argument constructor, and the new helpers are private and hold no state.

Tests should pin the two examples above, with the candidates deliberately in the opposite order to the ids, so that a candidate-driven loop fails. A third should use three matching ids without `actualResult` and check that the first is merged and the other two stand in the backups in listed order. Further cases should cover a repeated id, the mixed array, and an entry with both `resourceId` and `resourceIds`. Finally, two candidates sharing a single id should be checked with and without `actualResult`, to show that the old rule for that shape still holds.

@@ -1,7 +1,9 @@
 /*
  * Delivers a finished UPP result to its listeners. The result's "schemes" entries are matched
- * against the "candidates" list in each resource scheme's bizParams. A matched candidate's fields
- * are merged into the entry, and extra matches go into a "backupList". Each recorded entry is
+ * against the "candidates" list in each resource scheme's bizParams. An entry names one resource
+ * id or a list of ids in order of preference. The fields of the candidate matching the first
+ * usable id are merged into the entry, and extra matches go into a "backupList", where the
+ * candidates of later ids follow in the order of those ids. Each recorded entry is
  * passed to its scheme's own callback, which may auto-remove the scheme. The rebuilt result is
  * then passed to the scene-wide callback stored for the context's instanceId. The shared
  * UppSolutionState must be present in the context's ext map under "uppSolutionState".
@@ -25,6 +27,7 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,49 +80,19 @@
                     continue;
                 }
 
-                // resourceId
-                // 实验引擎返回单个 resourceId, 多个 resourceIds[]
-                String resourceId = uppInfoJson.getString("resourceId");
-                // If both "resourceId" and a String "resourceIds[0]" are absent, resourceId stays
-                // null. TextUtils.equals(null, null) is true, so candidates without a "resourceId"
-                // key then match.
-                if (TextUtils.isEmpty(resourceId)) {
-                    JSONArray resourceIds = uppInfoJson.getJSONArray("resourceIds");
-                    if (resourceIds != null
-                            && resourceIds.size() > 0
-                            // 现在只支持多个里只有一个 resourceId
-                            && resourceIds.get(0) instanceof String) {
-                        resourceId = (String) resourceIds.get(0);
-                    }
-                }
+                // Collected before any merge, because a merged candidate overwrites "resourceId"
+                // in the entry.
+                Set<String> orderedResourceIds = collectResourceIds(uppInfoJson);
 
                 JSONArray candidateList = uppResourceScheme.getBizParams().getJSONArray("candidates");
                 if (candidateList != null && candidateList.size() > 0) {
-                    for (int j = 0; j < candidateList.size(); j++) {
-                        JSONObject candidateJson = candidateList.getJSONObject(j);
-                        // Matches go to backupList only when this schemeId was recorded by an
-                        // earlier array entry or match and this entry carries actualResult;
-                        // otherwise the candidate is merged into the entry.
-                        if (candidateJson != null && TextUtils.equals(resourceId, candidateJson.getString("resourceId"))) {
-                            // 一个 scheme 命中多个 candidate 时，放入 backupList
-                            if (actualResultTrackSchemeIds.contains(schemeId) && uppInfoJson.containsKey("actualResult")) {
-                                // Example: two candidates share resourceId "r1" and the first one
-                                // carries "actualResult". The first match is merged and records
-                                // the schemeId. The second match is appended here instead of
-                                // overwriting. If no merged candidate brought "actualResult",
-                                // every match is merged and later keys overwrite earlier ones.
-                                JSONArray backupList = uppInfoJson.getJSONArray("backupList");
-                                if (backupList == null) {
-                                    backupList = new JSONArray();
-                                    uppInfoJson.put("backupList", backupList);
-                                }
-                                backupList.add(candidateJson);
-                            } else {
-                                // putAll overwrites same-named keys in the entry, including
-                                // "schemeId" or "resourceId" if the candidate defines them.
-                                uppInfoJson.putAll(candidateJson);
-                                actualResultTrackSchemeIds.add(schemeId);
-                            }
+                    // The ids drive the outer loop, so the engine's order decides which candidate
+                    // is merged, not the order of the candidate list.
+                    boolean earlierIdMatched = false;
+                    for (String resourceId : orderedResourceIds) {
+                        if (applyMatches(uppInfoJson, schemeId, resourceId, candidateList,
+                                actualResultTrackSchemeIds, earlierIdMatched)) {
+                            earlierIdMatched = true;
                         }
                     }
                 }
@@ -128,7 +101,7 @@
                 recordMap.put(schemeId, uppInfoJson);
                 // A repeated schemeId in the array replaces the earlier entry in recordMap.
                 // Because the id stays in the tracking set, the later entry's matches go to
-                // backupList once it holds "actualResult".
+                // backupList once it holds "actualResult", whichever resource id they belong to.
                 actualResultTrackSchemeIds.add(schemeId);
             }
 
@@ -182,6 +155,65 @@
     }
 
     /**
+     * Returns the resource ids of an entry in the order the engine lists them, without repeats.
+     * A non-empty "resourceId" wins over "resourceIds". Elements of "resourceIds" that are not
+     * Strings are passed over.
+     */
+    private static Set<String> collectResourceIds(JSONObject uppInfoJson) {
+        Set<String> orderedResourceIds = new LinkedHashSet<>();
+        // 实验引擎返回单个 resourceId, 多个 resourceIds[]
+        String resourceId = uppInfoJson.getString("resourceId");
+        if (TextUtils.isEmpty(resourceId)) {
+            JSONArray resourceIds = uppInfoJson.getJSONArray("resourceIds");
+            if (resourceIds != null) {
+                for (Object item : resourceIds) {
+                    if (item instanceof String) {
+                        orderedResourceIds.add((String) item);
+                    }
+                }
+            }
+        }
+        // If no id came from the list, the plain value is used even when it is null.
+        // TextUtils.equals(null, null) is true, so candidates without a "resourceId" key then
+        // match.
+        if (orderedResourceIds.isEmpty()) {
+            orderedResourceIds.add(resourceId);
+        }
+        return orderedResourceIds;
+    }
+
+    /**
+     * Applies every candidate with the given resourceId to the entry and tells whether there was
+     * one. With backupOnly set, an earlier id has already matched and nothing more is merged.
+     */
+    private static boolean applyMatches(JSONObject uppInfoJson, String schemeId, String resourceId,
+                                        JSONArray candidateList, Set<String> actualResultTrackSchemeIds,
+                                        boolean backupOnly) {
+        boolean matched = false;
+        for (int j = 0; j < candidateList.size(); j++) {
+            JSONObject candidateJson = candidateList.getJSONObject(j);
+            if (candidateJson == null || !TextUtils.equals(resourceId, candidateJson.getString("resourceId"))) {
+                continue;
+            }
+            matched = true;
+            // 一个 scheme 命中多个 candidate 时，放入 backupList
+            // Among candidates sharing one id, a match is a backup only when the schemeId is
+            // already recorded and the entry carries "actualResult". Otherwise each match is
+            // merged and later keys overwrite earlier ones.
+            if (backupOnly
+                    || (actualResultTrackSchemeIds.contains(schemeId) && uppInfoJson.containsKey("actualResult"))) {
+                addToBackupList(uppInfoJson, candidateJson);
+            } else {
+                // putAll overwrites same-named keys in the entry, including "schemeId" or
+                // "resourceId" if the candidate defines them.
+                uppInfoJson.putAll(candidateJson);
+                actualResultTrackSchemeIds.add(schemeId);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Removes the scheme only when the auto-remove flag is Boolean TRUE; a null flag keeps it.
      */
     private void tryToRemoveResourceScheme(BHRContext context, UppResourceScheme resourceScheme, UppSolutionState uppSolutionState) {
@@ -190,4 +222,16 @@
             uppSolutionState.removeResourceSpace(resourceScheme.getUniqueId());
         }
     }
+
+    /**
+     * Appends the candidate to the entry's "backupList", creating the list on first use.
+     */
+    private static void addToBackupList(JSONObject uppInfoJson, JSONObject candidateJson) {
+        JSONArray backupList = uppInfoJson.getJSONArray("backupList");
+        if (backupList == null) {
+            backupList = new JSONArray();
+            uppInfoJson.put("backupList", backupList);
+        }
+        backupList.add(candidateJson);
+    }
 }
